A response can carry its human-readable text in either message or msg, and today a caller has to read both and decide which one to show. Let a response give its display text directly: message if it has any, otherwise msg, otherwise an empty string, with whitespace counting as no text. Callers should also be able to ask whether there is any. Asking must not influence getCode, and the existing getters stay as they are.

The class holds a code plus two separate text fields, message and msg, each filled from its own JSON key. The only access to the second is getMsg, which returns the field as it stands. Nothing here says which of the two a screen or dialog should use, so every caller has to know that both exist, read both and choose. That choice belongs with the data, because this class is the one that knows the two fields are alternatives.

The rule I want is simple: message wins when it has content, msg is next, and an empty string is the result when neither has any. I put message first because it is the field toString already uses, probably making it the main one. Joining the two would risk showing the same sentence twice if a server fills both. Mapping both JSON keys onto one field would be shorter, but it would change what getMsg returns, so I leave the fields and their getters alone and add getText and hasText beside them.

The counters need care. The header comment says that calls on any instance can change which branch getCode takes. If getText went through getMessage, merely asking for the display text could change a later getCode result. I therefore read this.message and this.msg directly, which moves neither state nor mirrorState. The header also claims that all the getters advance the counters, which is already untrue of getMsg and would be untrue of the new methods, so I name the members that do and the ones that do not.

Take a response whose message is null and whose msg is "Try again later". Today getMsg gives "Try again later", but a caller who looks only at message has nothing to show. With the new method getText gives "Try again later" and hasText gives true. If message is "Denied" and msg is "Try again later", getText gives "Denied", while getMsg still gives "Try again later". If message is three spaces and msg is empty, getText gives "" and hasText gives false. The whitespace test only decides whether a field counts; a chosen text comes back untrimmed, so " Denied " keeps its spaces. An explicit JSON null can leave either field null, and the shared isFilled check treats that as no text, so getText never returns null.

A test should fill the object through Gson and pin down the order of preference, the fallback to msg, the blank and null cases, and the untrimmed result. It should also check that hasText is true exactly when getText returns something other than an empty string; both rest on isFilled, so they should not drift apart. Checking that getText and hasText leave the counters alone is harder from outside, since those are static and shared, so a test would probably need reflection to compare their values before and after.

@@ -1,8 +1,10 @@
 /*
  * Holds a response code, a message and a msg field, filled from JSON keys through Gson's
- * SerializedName annotations. The getters and toString also advance two static counters, state and
- * mirrorState, kept modulo 128. The branch getCode takes depends on those counters, so earlier
- * calls on any instance change later results. toString builds its text from pieces made by decode,
+ * SerializedName annotations. getText picks between message and msg for display, and hasText tells
+ * whether either of them holds something to show. getCode, getMessage and toString also advance two
+ * static counters, state and mirrorState, kept modulo 128. The branch getCode takes depends on
+ * those counters, so earlier calls on any instance change later results. getMsg, getText and
+ * hasText leave the counters alone. toString builds its text from pieces made by decode,
  * a static helper that rebuilds characters from encodedChars.
  */
 package o;
@@ -61,6 +63,30 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the text to show for this response: message when it holds more than whitespace,
+     * otherwise msg on the same terms, otherwise an empty string. The chosen text is not trimmed.
+     */
+    public String getText() {
+        // The fields are read directly. Going through getMessage would write state, which getCode
+        // later reads.
+        if (isFilled(this.message)) {
+            return this.message;
+        }
+        if (isFilled(this.msg)) {
+            return this.msg;
+        }
+        return "";
+    }
+
+    public boolean hasText() {
+        return isFilled(this.message) || isFilled(this.msg);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
